VideoTextureView only ever shrinks itself until the whole video fits. When the video's shape differs from the space available, empty bands stay on two sides, and a screen using the view cannot ask for anything else. Let callers choose that the video covers the whole space instead, keeping its aspect ratio and letting the overflow be cropped. It should work for videos rotated by 90 or 270 degrees too, be switchable at any time, before or after the video data is known, and the current choice should be readable. Showing the whole video stays the default.

The sizing happens at the end of onMeasure. It compares videoAspectRatio with the aspect of the measured size and gets aspectDeformation, which is positive when the video is wider than the view. Above the tolerance it lowers the height to width / videoAspectRatio, and below the negative tolerance it lowers the width to height * videoAspectRatio. Both branches make the view smaller. No input makes it cover the space, so a caller who prefers a cropped picture to empty bands has nothing to turn to.

The arithmetic for covering is already there, just attached to the opposite cases. If the video is wider than the space, keeping the height and computing the width from it gives a view that overhangs at the sides. If the video is narrower, keeping the width and computing the height gives one that overhangs at top and bottom. So the option amounts to choosing which side is kept, and the comparison and the tolerance can stay exactly as they are.

Take a 16/9 video in a space measured at 1600 by 1200. The view aspect is about 1.333 and the deformation about 0.333, so the first branch applies. Today the height becomes 900 and the view is 1600 by 900, with 300 pixels of height left empty. Under the new mode the height stays 1200 and the width becomes 2133, so all 1600 pixels are covered and about 533 fall outside. In the default mode the same input still gives 1600 by 900.

Rotation needs a check, because for 90 and 270 degrees width and height are swapped before the comparison. With a measured size of 1080 by 1920 the working values are 1920 wide and 1080 high. A 4/3 video gives a deformation of -0.25, and today the width drops to 1440, so the result is 1440 by 1080. Covering keeps the width at 1920 and raises the height to 1440. Once turned on its side, that view takes up 1440 by 1920, which covers the 1080 by 1920 space. The swap therefore serves both modes without special handling, and I want its comment to say why, since the second mode now relies on it as well.

The other route would be to leave the measured size alone and crop with a transform matrix on the TextureView. That keeps the view inside its bounds, but it brings in a second scaling mechanism next to the one in onMeasure, and the matrix would have to be recomputed on every size change and reconciled with the rotation. Staying with measurement means one place decides the size. The price is that the view can report a size larger than it was offered, so the parent has to centre and clip it. A centred child of a frame-style container probably behaves that way, but the layout of any screen that adopts the mode still has to be checked, and the setter's documentation should say so.

For the public shape I prefer a small enum to a boolean argument. A call with ScaleMode.FILL reads clearly where a bare true would not, and each value can carry its own description. I also don't want to widen setVideoData: the player activity already calls it with an aspect ratio, a rotation and itself, and the scale mode is a viewing preference rather than a property of the video. A separate setter leaves that call as it is, and a field that starts at FIT keeps its result the same.

The setter has to request a layout, otherwise a change made while a video is showing would wait for some unrelated layout pass. It should do so only when the mode really changes, in the same spirit as the class's existing handling of new video data. A getter belongs with it, because a screen offering a toggle needs to know which mode is active. Order does not matter: while videoAspectRatio is zero the resizing block is skipped, so a mode chosen early simply takes effect once a ratio is known.

The tolerance deserves a thought in the new mode. Within 1% neither branch runs, so the view keeps the measured size and already covers the space with a negligible stretch. Beyond 1% the computed side is more than 1% longer than the space, so truncating to int cannot leave it a pixel short.

Tests should measure the view with exact specs and pin both modes for a wider and a narrower video, including the 1600 by 1200 case and the rotated 4/3 case. They should also confirm that FIT is what a fresh view reports, that a ratio inside the tolerance gives the same size in both modes, and that switching the mode requests a layout while setting the same mode again does not.

@@ -7,9 +7,24 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} implementing video resizing and rotation.
+ * A {@link TextureView} implementing video resizing and rotation. The {@link ScaleMode} decides
+ * whether the whole video is shown or the available space is covered.
  */
 public class VideoTextureView extends TextureView {
+
+  /**
+   * How the view is sized when the video's aspect ratio differs from that of the available space.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole video is shown and part of the available space may stay empty.
+     */
+    FIT,
+    /**
+     * The available space is covered and the parts of the video that overflow it are cropped.
+     */
+    FILL
+  }
 
   /**
    * Allowed mismatch as a fraction: 0.01 means the view's aspect may differ from the video's by up
@@ -19,6 +34,7 @@
 
   private float videoAspectRatio;
   private int rotation = 0;
+  private ScaleMode scaleMode = ScaleMode.FIT;
 
   public VideoTextureView(Context context) {
     super(context);
@@ -51,13 +67,37 @@
     }
   }
 
+  /**
+   * Set how the video is sized within the available space. May be called before or after the video
+   * data is set; the default is {@link ScaleMode#FIT}.
+   *
+   * With {@link ScaleMode#FILL} the view can measure larger than the space it is offered, so the
+   * parent is expected to center and clip it.
+   *
+   * @param scaleMode the scale mode to use
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the scale mode currently in use
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width;
     int height;
     if (rotation == 90 || rotation == 270) {
-      //with rotation 90 or 270 height and width should be swapped
+      //with rotation 90 or 270 height and width should be swapped, so that both scale modes
+      //compare the video with the space it takes up once the view is turned
       width = getMeasuredHeight();
       height = getMeasuredWidth();
     } else {
@@ -70,13 +110,23 @@
     if (videoAspectRatio != 0) {
       float viewAspectRatio = (float) width / height;
       // A positive value means the video is wider than the view. For example, 16/9 in a 4:3 view
-      // gives 1.778/1.333 - 1 = 0.333, so the height is reduced to width/1.778.
+      // gives 1.778/1.333 - 1 = 0.333, so FIT reduces the height to width/1.778 and FILL enlarges
+      // the width to height*1.778.
       float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+      boolean fill = scaleMode == ScaleMode.FILL;
 
       if (aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
-        height = (int) (width / videoAspectRatio);
+        if (fill) {
+          width = (int) (height * videoAspectRatio);
+        } else {
+          height = (int) (width / videoAspectRatio);
+        }
       } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
-        width = (int) (height * videoAspectRatio);
+        if (fill) {
+          height = (int) (width / videoAspectRatio);
+        } else {
+          width = (int) (height * videoAspectRatio);
+        }
       }
     }
 
